The walking animation of TheyEntity looks disjointed. Its legs step at a different rate from its arms, so the two drift in and out of phase as the entity moves. The arm holding the long pole swings as freely as the empty one. When the entity stands still it freezes completely. When it attacks, nothing in the model moves. I want arms and legs in step, with each arm swinging against the leg on its own side. The pole arm should move more heavily. The model should sway slightly at rest and strike visibly with the pole when the entity swings.

Today the model's func_225597_a_ sets six angles directly every frame and nothing else. The head gets its yaw and pitch from f3 and f4 divided by 57.295776. RightArm and LeftArm get cosines of f * 0.6662F, half a turn apart. RightLeg and LeftLeg get plus and minus cos(f * 1) * 1 * f1. The comment in that method already admits the mismatch: legs step at rate 1 and arms at 0.6662. For the same f, a leg cycle is therefore shorter than an arm cycle. The gait has no fixed phase relationship, and every few strides the arms swing with the legs instead of against them.

Here is the present behaviour for two example inputs. At f = 0 and f1 = 1, RightLeg is at 1 radian, LeftLeg at -1, RightArm at -1 and LeftArm at 1. That happens to be a natural pose, with the right arm forward while the right leg is back. At f = π / 0.6662, about 4.716, the arms have done half a cycle: RightArm is at 1 and LeftArm at -1. The legs are at cos(4.716), about 0.004, so both are nearly straight. A little later the legs pass through the arms' phase, and the arm on each side swings with its own leg. Only sharing one rate fixes this.

The second weakness is that f2, the age value, is never read. With f1 at 0 every swing term is zero and the whole figure is rigid. The third is that the attack progress the living renderer hands to the model is ignored. The entity carries a 31-unit pole on RightArm, hung there through RightArm_r1 at -1.5708 radians, yet that arm never moves when the entity strikes. RightArm also swings with the same amplitude as the empty LeftArm, which makes the long pole flail.

I considered just changing the legs' factor of 1 to 0.6662. That cures the drift but leaves the frozen idle pose and the missing strike. Once the model both adds idle sway and twists the body for an attack, the animation can no longer be six plain assignments. Some angles become sums, and Body's yaw and the arms' y angles get written in some frames and not in others. Those values persist on the ModelRenderer objects between frames. Without a reset, a twist left over from the last strike would stay on Body forever. So I restructure the method around a reset step followed by layered contributions.

The reset, resetPose, sets x, y and z of all six top-level parts back to zero through the existing setRotationAngle helper. Zero is the correct rest pose, because the constructor only positions those six parts with func_78793_a and never rotates them. The children RightArm_r1 and LeftLeg_r1 to LeftLeg_r4 are deliberately left alone. Their fixed angles are the pole's orientation and the bend of the legs, set once in the constructor and never meant to change. Since the children hang under their parents, they still follow every swing of RightArm, RightLeg and LeftLeg.

Then the walk. I compute stride = cos(f * WALK_RATE) * f1 and counter = cos(f * WALK_RATE + π) * f1 once. RightLeg and LeftArm take stride, and LeftLeg and RightArm take counter. Each arm therefore always opposes the leg on its own side, for every f, because all four share WALK_RATE. It carries the 0.6662 the arms already use, so the arm rhythm stays familiar and the legs slow down to meet it. Amplitudes become named constants: LEG_SWING at 1.4, ARM_SWING at 1.0 for the free arm, and POLE_ARM_SWING at 0.5 for the arm with the pole.

Under the new lines, the first example, f = 0 and f1 = 1 with f2 = 0 and no attack, gives RightLeg 1.4 and LeftLeg -1.4. RightArm is -0.5 plus the idle rock term, and LeftArm is 1.0 minus it. The rock is sin(0) * 0.05 = 0, so the arms stay at -0.5 and 1.0. The idle outward drift still adds cos(0) * 0.05 + 0.05 = 0.1 to RightArm's z angle and subtracts it from LeftArm's. At f = 4.716 the legs now sit at about -1.4 and 1.4 and the arms at about 0.5 and -1.0. The whole figure has flipped together rather than only the arms.

The idle layer, applyIdleSway, uses two slow oscillations of the age value. The first, cos(age * 0.09) * IDLE_SWAY + IDLE_SWAY, ranges from 0 to 0.1. It pushes the arms outward in mirror image through their z angles. The second, sin(age * 0.067) * IDLE_SWAY, rocks them forward and back in opposite directions through x. The two rates differ so the combined motion does not visibly repeat. The layer is applied whether or not the entity walks, so at f1 = 0 the model still breathes. While walking, the layer is small next to the swing and barely noticeable.

The attack layer, applyAttackSwing, reads field_217112_c, the swing progress stored on EntityModel. The living renderer that MobRenderer extends fills that field before it calls func_225597_a_, so no change to the registration lambda is needed. The value runs from 0 to 1 during a swing and is 0 otherwise, so the method returns at once when it is not above zero. During a swing the lift is sin(swing * π), which is subtracted from RightArm's x angle scaled by ATTACK_RAISE, 2.0. The twist is sin(swing * 2π) * ATTACK_TWIST, 0.4. It becomes Body's yaw and is added to both arms' yaw so they turn with the torso.

For a concrete attack frame, take swing = 0.5. The lift is 1, so RightArm drops a further 2.0 radians in x, raising the pole high. The twist is sin(π) * 0.4, essentially 0, so the body faces forward at the top of the blow. At swing = 0.25 the lift is about 0.707, giving -1.414 on RightArm. The twist is 0.4, so Body, RightArm and LeftArm all turn 0.4 radians into the strike. At swing = 0 everything is exactly the walk-plus-idle pose from before.

Edge cases matter mainly for the reset and the entity type. func_225597_a_ takes a plain Entity. For anything the renderer does not treat as living, field_217112_c simply stays at its default of 0, so the attack branch never runs. Zero f1 produces no walking swing, as before. f2 can grow without bound, but cosine and sine keep the idle terms inside ±0.1. Head pitch and yaw keep their existing conversion, and its comment stays true. The head's z angle is now explicitly zeroed by the reset, which is harmless since nothing ever set it.

Other parts of the file need small changes too. The comment at the top of the file says func_225597_a_ only sets head, arm and leg angles from movement and look values. That becomes false, so I reword it to mention the reset, the shared walk cycle, the idle sway and the strike. The comment about legs stepping faster than arms describes the very bug being removed, so it goes. The comments on RightArm's π offset and LeftLeg's negated cosine are replaced by one comment stating the shared rate and giving the f = 0 values. The constants go beside the part fields, each with a short comment on its unit and purpose.

Nothing public changes shape. The class names, the handler's registerModels, the texture path, the shadow size and setRotationAngle keep their signatures and behaviour. func_225598_a_ still draws the same six parts. The new methods are private. The only observable difference is how the model moves, which is the point of the task.

A test should pin down the walk phases and the two new layers. At f = 0, f1 = 1, f2 = 0 and swing 0, it should find RightLeg at 1.4, LeftLeg at -1.4, RightArm x at -0.5, LeftArm x at 1.0, and z at ±0.1. At f = π / 0.6662 all four signs should flip together. Calling the method twice in a row with swing 0.25 and then swing 0 should leave Body's yaw at 0 on the second call, which proves the reset prevents carry-over.

@@ -1,9 +1,11 @@
 /*
  * Registers, on the client, a MobRenderer for TheyEntity that draws Modelu420u45bu420u405u420u451
  * with one fixed texture and a 0.5 shadow. The model's constructor builds every part once, hanging
- * rotated boxes under RightArm and both legs as children. Each frame func_225597_a_ sets head, arm
- * and leg angles from the movement and look values, then func_225598_a_ draws the six top-level
- * parts, which carry their children.
+ * rotated boxes under RightArm and both legs as children. Each frame func_225597_a_ puts the six
+ * top-level parts back to rest, sets the head from the look values, runs one walk cycle shared by
+ * arms and legs, adds a slight idle sway from the age value and, while the entity swings, a strike
+ * with the pole-carrying RightArm. Then func_225598_a_ draws the six top-level parts, which carry
+ * their children.
  */
 package net.mcreator.ninjaworld.entity.renderer;
 
@@ -57,6 +59,19 @@
 		private final ModelRenderer LeftLeg_r3;
 		private final ModelRenderer LeftLeg_r4;
 
+		// One stride rate for arms and legs, so a full arm swing always matches a full step.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak swing in radians at an f1 of 1 for the legs, the free LeftArm and the RightArm
+		// that carries the long pole.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float POLE_ARM_SWING = 0.5F;
+		// Idle sway in radians, driven by the age value whether or not the entity walks.
+		private static final float IDLE_SWAY = 0.05F;
+		// How far, in radians, the pole arm rises and the body turns during an attack swing.
+		private static final float ATTACK_RAISE = 2.0F;
+		private static final float ATTACK_TWIST = 0.4F;
+
 		public Modelu420u45bu420u405u420u451() {
 			// The texture sheet is 128 by 128, and offsets such as (96, 112) address into it.
 			field_78090_t = 128;
@@ -130,6 +145,18 @@
 			setRotationAngle(LeftLeg_r4, 0.3927F, 0.0F, 0.0F);
 			LeftLeg_r4.func_78784_a(16, 48).func_228303_a_(-0.1F, -12.0F, 2.7F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 		}		
+
+		// Puts the six top-level parts back to their rest angles of zero, so the additions made
+		// by the idle sway and the attack swing never build up from one frame to the next. The
+		// children keep the fixed angles set in the constructor.
+		private void resetPose() {
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -143,6 +170,32 @@
 			this.LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}		
 
+		// Keeps the arms moving slightly even when f1 is 0, driven by the age value. The arms
+		// drift outward and back in mirror image, and rock forward and back at a different rate
+		// so the motion does not visibly repeat.
+		private void applyIdleSway(float age) {
+			float outward = MathHelper.func_76134_b(age * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float rock = MathHelper.func_76126_a(age * 0.067F) * IDLE_SWAY;
+			this.RightArm.field_78808_h += outward;
+			this.LeftArm.field_78808_h -= outward;
+			this.RightArm.field_78795_f += rock;
+			this.LeftArm.field_78795_f -= rock;
+		}
+
+		// Raises the pole-carrying RightArm and turns the body into the blow while the swing
+		// progress set by the renderer runs from 0 to 1. At 0 nothing changes.
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0.0F) {
+				return;
+			}
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F) * ATTACK_TWIST;
+			this.Body.field_78796_g = twist;
+			this.RightArm.field_78796_g += twist;
+			this.LeftArm.field_78796_g += twist;
+			this.RightArm.field_78795_f -= lift * ATTACK_RAISE;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Replaces all three rotation angles, in radians, with the given values.
 			modelRenderer.field_78795_f = x;
@@ -152,21 +205,22 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π inverts the cosine relative to LeftArm below. An f1 of 0 leaves
-			// the arm still.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Negating the cosine puts LeftLeg opposite RightLeg: at f 0 and f1 1 LeftLeg is at -1
-			// radian and RightLeg, below, at 1.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(f * 1) * 1 * f1;
+			resetPose();
 			// 57.295776 is 180/π, so this turns degrees into radians: an f3 of 45 gives about
 			// 0.785.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
-			// Legs step at rate 1 against the arms' 0.6662, so for the same f a leg cycle is
-			// shorter than an arm cycle.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
-
+			// Arms and legs share WALK_RATE, so they stay in step for every f, and each arm swings
+			// against the leg on its own side: at f 0 and f1 1 RightLeg is at 1.4 radians,
+			// LeftLeg at -1.4, RightArm at -0.5 and LeftArm at 1. An f1 of 0 leaves all four still.
+			float stride = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			float counter = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+			this.RightLeg.field_78795_f = stride * LEG_SWING;
+			this.LeftLeg.field_78795_f = counter * LEG_SWING;
+			this.RightArm.field_78795_f = counter * POLE_ARM_SWING;
+			this.LeftArm.field_78795_f = stride * ARM_SWING;
+			applyIdleSway(f2);
+			applyAttackSwing(this.field_217112_c);
 		}
 
 
